When a step sensor event reaches `StepSensorListener2` after the waiting coroutine was cancelled, or after the result was already taken, the listener ignores the event but stays registered with the sensor manager. If nothing else unregisters it, the sensor keeps running and delivering readings that nobody wants, which costs battery and keeps the provider in memory. A reading that arrives too late should also end the registration, for both provider kinds. The continuation must still be resumed at most once, and a reading that arrives in time must give the same result as today.

Both branches of `onSensorChanged` begin with the same guard: if `resumed.element` is true or `continuation.isActive` is false, the method returns. The call to `sensorManager.unregisterListener(this)` comes after that guard, so only the event that completes the wait ever unregisters the listener. An event that arrives when the wait is already over proves that the listener is still registered or was until a moment ago, yet the code does nothing about it.

The existing comment explains late events by saying that they can keep arriving until unregistration takes effect. That holds for events already queued when the listener was unregistered. It does not hold when cancellation comes first and nobody has unregistered this listener. The code that registers the listener probably has a cancellation handler, which still has to be checked. Even with one, cancellation could run just before registration, so that the handler finds nothing to unregister and the listener is registered afterwards. From then on, every event would take the early return.

Take kind 0 with a cancelled continuation, `resumed.element` false and an event whose first value is 1523.0f. Under the present lines `isActive` is false, the method returns, and the listener remains registered. A following event with 1524.0f ends the same way, and so does each one after it. With the new lines the 1523.0f event still leaves the continuation and the flag alone, but it unregisters the listener, so at most events that are already queued can follow.

Now take the TodayStep branch with an active continuation, `resumed.element` false and the same 1523.0f. Today the flag becomes true, the listener is unregistered and `rawValue` is 1523. The new lines do exactly these things in the same order, so a reading that arrives in time gives the same result. If a second event is already queued, it finds the flag true and only repeats the unregistration. `SensorManager.unregisterListener` does nothing for a listener that is not registered, so the repetition is harmless.

I could add an unregister call inside each guard, but each branch would then contain the same cast and call twice, and the two copies of the guard could drift apart. I prefer one private function, `claimEvent`, that decides whether this event completes the wait, sets the flag if it does, and unregisters in either case. A second function, `unregister`, picks the provider by `kind`. Each branch then only asks whether it may continue. The decision is stored before the unregister call, so the flag is still set first, as it is now.

Making cancellation cleanup stricter where the listener is registered is the other obvious route. It may be worth doing as well, but it depends on code outside this class. The listener already holds the owner and knows the kind, so it can end its own registration however it came to outlive the wait. The constructor stays as it is, so `AwaitSensorEventCoroutine`, which passes `resumed`, `continuation`, `this`, `startNanos` and 0, needs no change.

There is a limit: cleanup happens only when an event arrives. A listener left behind after cancellation stays registered until the next reading, which for a step sensor may mean until the user moves. I leave `onAccuracyChanged` alone, because its comment gives it a purely diagnostic role and a reading is the clear signal that delivery is still going on. The comments about late events and about the shared flag need to describe the new behaviour, since the first one now tells only half of it.

Tests should cover both kinds. With a cancelled continuation, one event must lead to an `unregisterListener` call, no resume and a flag that is still false. With the flag already true, an event must unregister and must not resume a second time. With an active continuation, a first value of 1523.0f must resume with 1523 and unregister once, and a second event must not change that result.

@@ -3,7 +3,8 @@
  * value, as a Long, resumes the waiting continuation. The kind value picks the owner provider
  * whose sensor manager the listener unregisters from: 0 means SensorStepCounterProvider, and any
  * other value means TodayStepCounterSourceProvider. The resumed flag is shared with the code that
- * registers the listener, so the continuation is resumed at most once.
+ * registers the listener, so the continuation is resumed at most once. Every sensor event
+ * unregisters the listener, even one that arrives too late to complete the wait.
  */
 package com.zq.zqbao.feature.walker
 
@@ -25,12 +26,9 @@
         override fun onSensorChanged(event: SensorEvent) {
             when (kind) {
                 0 -> {
-                    // Events can keep arriving until unregistration takes effect, so any event
-                    // after the first, or after cancellation, returns here without touching the
-                    // continuation.
-                    if (resumed.element || !continuation.isActive) return
-                    resumed.element = true
-                    (owner as SensorStepCounterProvider).sensorManager.unregisterListener(this)
+                    // Any event after the first, or after cancellation, returns here without
+                    // touching the continuation; claimEvent has unregistered the listener.
+                    if (!claimEvent()) return
                     val values = event.values.joinToString()
                     // The first float is truncated toward zero, so 1523.0f gives 1523; an empty
                     // values array gives null.
@@ -41,9 +39,7 @@
                     return
                 }
                 else -> {
-                    if (resumed.element || !continuation.isActive) return
-                    resumed.element = true
-                    (owner as TodayStepCounterSourceProvider).sensorManager.unregisterListener(this)
+                    if (!claimEvent()) return
                     val rawValue = event.values.firstOrNull()?.toLong()
                     // Event timestamps are in nanoseconds, so dividing by 1_000_000 turns them
                     // into milliseconds before they are subtracted from startTime.
@@ -52,6 +48,29 @@
                     "TodayStep counter event raw=$rawValue, accuracy=${event.accuracy}, eventAgeMs=$eventAgeMs, values=${event.values.joinToString()}"
                     continuation.resume(rawValue)
                 }
+            }
+        }
+
+        /**
+         * Returns true if the current event is the one that completes the wait, and marks the wait
+         * as resumed in that case. The listener is unregistered either way: an event that arrives
+         * after cancellation may mean that nothing else has ended the registration.
+         */
+        private fun claimEvent(): Boolean {
+            val completesWait = !resumed.element && continuation.isActive
+            if (completesWait) resumed.element = true
+            unregister()
+            return completesWait
+        }
+
+        /**
+         * Stops sensor delivery through the matching provider. Queued events can still arrive
+         * afterwards, and calling this again for them has no effect.
+         */
+        private fun unregister() {
+            when (kind) {
+                0 -> (owner as SensorStepCounterProvider).sensorManager.unregisterListener(this)
+                else -> (owner as TodayStepCounterSourceProvider).sensorManager.unregisterListener(this)
             }
         }
 
